Import files that begin with a byte order mark are read with the wrong encoding today. A UTF-8 file with a mark has no zero bytes, so it is decoded as ISO-8859-1. The three mark bytes then show up as junk at the front of the first column name, and any accented text is garbled. A UTF-16 file with a mark whose first characters contain no zero byte is also taken for ISO-8859-1. The importer should honour a leading mark when choosing the encoding, and the mark must never reach the header. Subclasses should be able to turn this off.

Right now determineEncoding opens the file with an ISO-8859-1 reader, so each byte comes back as one char with the same value. It reads at most ten chars and switches to "UTF-16" as soon as one of them is zero. Otherwise it keeps "8859_1". createNewReader then opens a new InputStreamReader on getPath() with that encoding and hands it to the subclass. That guess only works for UTF-16 text with zero high bytes, which in practice means Latin text. Nothing looks at the bytes themselves beyond "is it zero".

The first weak case is a UTF-8 file saved with a mark, which many spreadsheet tools write by default. Its first bytes are 0xEF 0xBB 0xBF, followed by plain ASCII such as "name\tprice\n". None of the first ten bytes is zero, so the file stays ISO-8859-1. The three mark bytes decode to three visible chars ahead of "name". The header text then probably goes through prepareColumn, and trim only drops chars up to the space char, so the first column would come out as those three chars followed by "name". Any later lookup by the column name "name" then misses. Every multibyte UTF-8 char in the data is also split into two to four Latin-1 chars.

The second case is UTF-16 with a mark but with no zero byte early on. Take FF FE 2D 4E 87 65 2D 4E 87 65, a little-endian mark followed by four CJK chars. All ten bytes are non-zero, so today it is read as ISO-8859-1 and every char is wrong. With the mark honoured it becomes "UTF-16". The platform's UTF-16 decoder reads the mark itself to choose the byte order and does not hand it on as text.

So I want determineEncoding to look for a mark first and fall back to the zero-byte guess only when there is none. The cleanest way inside the existing method is to collect the same up to ten chars into an int array, stopping early when read() gives -1. I then check the start of that array for a mark, and if none matches I run the zero check over the collected chars. For files without a mark this gives exactly the old result: a zero among the first ten chars before end of file switches to UTF-16, and anything else stays ISO-8859-1. The old loop stopped reading at the first zero, but since only the outcome matters, reading the rest of the ten chars changes nothing.

The mark recognition itself goes in a small protected method that returns an encoding name or null. It returns "UTF-8" for EF BB BF and "UTF-16" for FE FF or FF FE. Keeping it separate lets a subclass extend it, for instance for other marks, without copying the stream handling. I also add a detectByteOrderMark option, on by default, that a subclass can clear to get the old zero-byte guess alone. I keep that option because it is the one compatible way out for anyone who depends on today's decoding of such files.

The UTF-8 decoder does not swallow the mark; it passes it on as U+FEFF. So switching the encoding alone would still leave an invisible char at the front of the first header cell. Someone reaches for this option precisely to get a clean header. For that reason determineEncoding records how many bytes to step over in a byteOrderMarkLength field: three for UTF-8 and zero for UTF-16. createNewReader then skips that many bytes on the FileInputStream before wrapping it in the reader.

I considered stripping U+FEFF from the first entry after decoding instead. That would put the fix in the subclass's reading loop or in prepareColumn, and it would touch column handling for every file. Skipping raw bytes before the decoder sees them keeps the whole concern inside the opening step, which is where the encoding is already chosen. A pushback stream would also work, but the sniffing already happens on a separate stream, so a plain skip on the fresh stream is simpler.

createNewReader resets byteOrderMarkLength to zero before it calls determineEncoding. A subclass that overrides determineEncoding therefore never inherits a length left over from a previous file. The skip loops until the count is reached or skip makes no progress, because skip may legally skip fewer bytes than asked. The empty-file path is unchanged. A zero-length file has no mark, the length stays zero, and the existing length check still closes the reader and returns null.

Some edge cases need care. A file of only "EF BB BF" is three bytes, so it is not zero length. It is detected as UTF-8, fully skipped, and yields an empty reader, which is the sensible meaning. A two-byte file FF FE becomes UTF-16 with no content. UTF-32 little-endian begins FF FE 00 00, so it is classed as UTF-16, just as the zero check already classes it today. I do not try to recognise UTF-32. determineEncoding still sniffs the path argument while the reader opens getPath(); they are probably the same file in practice, and I keep that split as it is.

The file's opening description says createNewReader sniffs an encoding and opens the visitor's path. I extend that sentence to mention the mark and the skip. I replace the old comment about -1 and "a\0b" with one that still describes that fallback accurately: a file starting "a\0b" still switches to UTF-16, and a short file without zeros still keeps ISO-8859-1. The createNewReader javadoc gains a sentence saying a mark is not passed on as text.

Callers keep their signatures. BufferedFileImportProcess still calls createNewReader(path) and gets a Reader or null. The only difference it sees is the intended one: decoded text for marked files no longer starts with mark chars, and marked files are decoded in the right charset.

A test should pin down several cases. A UTF-8 file with a mark and header "name\tprice" must yield the column names "name" and "price", and an accented value must come through intact. A UTF-16LE file with a mark and CJK content must decode correctly. An ASCII file without a mark must stay "8859_1". A file starting "a\0b" must still give "UTF-16". With detectByteOrderMark cleared, the marked UTF-8 file must fall back to "8859_1" with nothing skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a separated text file row by row and hands each row to a shared FileImportVisitor, which
  * holds the column names, the current row and the row counters. createNewReader resets the
- * visitor, sniffs an encoding from the path argument, opens the visitor's own path and resets the
+ * visitor, sniffs an encoding from the path argument (a leading byte order mark first, otherwise a
+ * zero byte), opens the visitor's own path past any UTF-8 mark and resets the
  * accumulator. Subclasses implement processTabFile to drive the read and updateEntry to move one
  * finished entry into visitor.curRow. At each row end prepareToProcessRow flushes the last entry,
  * skips comment or blank rows, hands the rest to visitor.processRow and clears the row for the
@@ -36,6 +37,16 @@
      */
     protected StringBuffer accum;
     protected int saveClock = 0;
+    /**
+     * When true, a byte order mark at the start of the file chooses the encoding before the
+     * zero-byte guess is tried. Subclasses may turn this off to keep the guess alone.
+     */
+    protected boolean detectByteOrderMark = true;
+    /**
+     * Bytes of a byte order mark that createNewReader steps over before decoding; set by
+     * determineEncoding and zero when no mark needs skipping.
+     */
+    protected int byteOrderMarkLength;
 
     /**
      * Do this before calling processRow.
@@ -46,12 +57,24 @@
     }
 
     /**
-     * Opens the visitor's file with the detected encoding; returns null for an empty file.
+     * Opens the visitor's file with the detected encoding; returns null for an empty file. A byte
+     * order mark found by determineEncoding is not passed on as text.
      */
     public Reader createNewReader(String path) throws IOException {
         clear();
+        byteOrderMarkLength = 0;
         final String encoding = determineEncoding(path);
-        Reader input = new InputStreamReader(new FileInputStream(getPath()), encoding);
+        final FileInputStream stream = new FileInputStream(getPath());
+        // Step over a mark the decoder would otherwise hand on as the first char of the header.
+        long toSkip = byteOrderMarkLength;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                break;
+            }
+            toSkip -= skipped;
+        }
+        Reader input = new InputStreamReader(stream, encoding);
         final File file = new File(getPath());
         accum = new StringBuffer();
 
@@ -78,12 +101,32 @@
         InputStreamReader tester = null;
         try {
             tester = new InputStreamReader(new FileInputStream(path), encoding);
-            // read() gives -1 at end of file rather than 0, so a file shorter than ten chars with
-            // no zero keeps ISO-8859-1; a file starting "a\0b" switches to UTF-16.
-            for (int i = 0; i < 10; i++) { // a zero among the first 10 chars suggests UTF-16
-                if (tester.read() == 0) {
-                    encoding = "UTF-16";
+            // Up to the first 10 chars are kept; reading stops early at end of file, where read()
+            // gives -1.
+            int[] head = new int[10];
+            int count = 0;
+            while (count < head.length) {
+                int c = tester.read();
+                if (c == -1) {
                     break;
+                }
+                head[count++] = c;
+            }
+            final String marked = detectByteOrderMark ? encodingFromByteOrderMark(head, count) : null;
+            if (marked != null) {
+                encoding = marked;
+                if ("UTF-8".equals(marked)) {
+                    // The UTF-8 decoder passes the mark through as a char, so createNewReader skips it.
+                    byteOrderMarkLength = 3;
+                }
+            } else {
+                // Without a mark, a zero among the first 10 chars suggests UTF-16: a file starting
+                // "a\0b" switches to UTF-16, while a short file with no zero keeps ISO-8859-1.
+                for (int i = 0; i < count; i++) {
+                    if (head[i] == 0) {
+                        encoding = "UTF-16";
+                        break;
+                    }
                 }
             }
 
@@ -102,6 +145,21 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * Returns the encoding named by a byte order mark at the start of head, or null when the first
+     * count chars, read as ISO-8859-1, start with none.
+     */
+    protected String encodingFromByteOrderMark(int[] head, int count) {
+        if (count >= 3 && head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+            return "UTF-8";
+        }
+        // Either byte order; the UTF-16 decoder reads the mark itself to pick the order.
+        if (count >= 2 && (head[0] == 0xFE && head[1] == 0xFF || head[0] == 0xFF && head[1] == 0xFE)) {
+            return "UTF-16";
+        }
+        return null;
     }
 
     protected void postProcessRow(Object o) {
